Clicking a face record row can act on the wrong record after the host has inserted or removed a single entry. Rows that merely shifted keep using the place they had when last bound, so in edit mode the mark changes on one row while another record is flagged and handed to the click delegate. Clicking the last row after a removal can crash. A click should always concern the record the row stands for at that moment. A click on a row that no longer has a place in the list should do nothing.

The click listener is created inside onBindViewHolder and captures the position argument. Every use of the list inside the click goes through that captured number: reading the selected flag, writing it back, and picking the record for clickItem. The number is right when the row is bound, and nothing in the listener checks that it is still right when the user taps.

RecyclerView does not promise that. When the host removes one record and calls notifyItemRemoved, the rows below are moved and their holders get new positions, but they are not bound again as a matter of course. The same holds for a single insertion. The class comment says the host changes the list and notifies the adapter itself, so item-level notifications are a legitimate way to use this class, and the listener quietly assumes they never happen. Whether the present host uses them or always refreshes everything still has to be checked; the adapter is wrong either way.

Take a list of A, B and C in edit mode, none selected, bound at 0, 1 and 2. The host removes A and reports it, so the list is B, C. A tap on B's row still uses 1, which is now C. C's flag becomes true, the delegate receives C, and selectIv, which belongs to B's row, lights up. The comment in the listener claims that model and view agree without a rebind, and in this case they do not. If the marks decide what gets deleted, the user loses the wrong record.

A tap on C's row in the same state uses 2 against a list of two elements, so faceRecordList.get throws IndexOutOfBoundsException. In edit mode this happens at the first read of the flag. Outside edit mode it happens when the record is fetched for the delegate, provided one is set.

The cure is to ask the holder where it is at the moment of the click. getAdapterPosition gives the holder's position with reported changes taken into account. In the example B's holder answers 0 and C's answers 1, so B's tap flags B and passes B, and C's tap reaches C with no exception. I fetch the record once and use that reference for the flag and for the delegate, so the two cannot drift apart within one click.

I could instead keep the record itself in the holder when binding. That also avoids the stale index, but it gives the row a second source of truth: if the host replaced an element, the row would go on handing out the old object until its next bind. The list is shared by reference precisely so that it stays the authority, and a fresh lookup keeps to that. Asking hosts to call notifyDataSetChanged every time would only move the burden outward and cost them the row animations.

With the position gone from the listener, nothing in it depends on a particular bind. I therefore attach it once, in the ItemViewHolder constructor, and let it call a private method on the adapter with its own holder. The position parameter and selectIv no longer need to be final, and dropping that modifier makes it clear that neither is meant to outlive the bind. The mark is reached through holder.delSelect, the same view that the bind sets up.

One new case needs an answer. A holder whose item has been removed can still be on screen while it animates out, and getAdapterPosition then returns RecyclerView.NO_POSITION. The same value comes back briefly between a full refresh and the layout that follows it. There is no sound record to act on in either situation, so the click is dropped: no flag changes and the delegate is not called. This is the one behaviour a host could notice beyond the corrected record, and it beats passing on whatever happens to sit at an old index.

Everything else about a click keeps its order. In edit mode the flag and the mark flip first, then the delegate gets the edit state and the record in its new state; outside edit mode only the delegate call happens, and a missing delegate is still tolerated. editState and clickDelegate are fields read at click time, so attaching the listener earlier does not freeze either of them. getAdapterPosition is the long-standing name for this lookup; newer library versions offer more specific variants, but I prefer not to assume which version the build uses.

A test should lay out three records in edit mode, remove the first with notifyItemRemoved, and click the row showing B. It should pin that B alone is selected, that B's mark is on, and that the delegate receives B. Clicking the last row after the same removal should deliver C without an exception. An insertion at the top covers the shift the other way, and a click on a holder without a position should leave all flags alone and the delegate uncalled.

@@ -2,7 +2,8 @@
  * Shows a list of face records. Each row has a formatted time, the device name and, in edit mode,
  * a selection mark. The host sets the edit flag and a click delegate. A row click flips the
  * record's selected flag when editing, then passes the record to the delegate. The list is held by
- * reference, so the host changes it and notifies the adapter itself.
+ * reference, so the host changes it and notifies the adapter itself. Notifying about single rows is
+ * enough: a click looks up where its row is now, so rows that only shifted need no rebind.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -42,36 +43,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // createTime is treated as seconds. Multiplying by 1000L makes the product a long, so
         // 1,000,000,000 s becomes 1,000,000,000,000 ms without int overflow.
         int time = faceRecordList.get(position).getCreateTime();
         ((ItemViewHolder)viewHolder).timeTxt.setText(DateUtils.parseDateMinuteToString(time * 1000L));
         String address = faceRecordList.get(position).getDevName();
         ((ItemViewHolder)viewHolder).addressTxt.setText(address);
-        final ImageView selectIv = ((ItemViewHolder)viewHolder).delSelect;
+        ImageView selectIv = ((ItemViewHolder)viewHolder).delSelect;
         selectIv.setVisibility(editState ? View.VISIBLE : View.GONE);
         // The selected state is applied only while editing. Outside edit mode the mark is gone, so
         // any stale state never shows.
         if (editState) {
             selectIv.setSelected(faceRecordList.get(position).isSelect());
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the record's flag and the visible mark together, so model and view agree
-                // without a rebind. The delegate then receives the record in its new state.
-                if (editState) {
-                    boolean isSelect = faceRecordList.get(position).isSelect();
-                    faceRecordList.get(position).setSelect(!isSelect);
-                    selectIv.setSelected(!isSelect);
-                }
-                if (clickDelegate != null) {
-                    clickDelegate.clickItem(editState,faceRecordList.get(position));
-                }
-            }
-        });
+    }
 
+    /**
+     * Handles a click on a row. The position is looked up now and not taken from the last bind,
+     * because rows shift without being bound again when the host reports a single insertion or
+     * removal. A row that has no position, such as one animating out, ignores the click.
+     */
+    private void onRowClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FaceRecordBean record = faceRecordList.get(position);
+        // Flips the record's flag and the visible mark together, so model and view agree
+        // without a rebind. The delegate then receives the record in its new state.
+        if (editState) {
+            boolean isSelect = record.isSelect();
+            record.setSelect(!isSelect);
+            holder.delSelect.setSelected(!isSelect);
+        }
+        if (clickDelegate != null) {
+            clickDelegate.clickItem(editState, record);
+        }
     }
 
     @Override
@@ -91,6 +99,13 @@
             addressTxt = (TextView) itemView.findViewById(R.id.face_recognition_record_address_txt);
             rightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
             delSelect = (ImageView) itemView.findViewById(R.id.select_img);
+            // Set once per holder: the listener depends on no bound position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ItemViewHolder.this);
+                }
+            });
         }
     }
 
